Defaults for list and array types come out as null today, although the code means them to be empty, and sets or plain collections are not covered at all. Callers that iterate over a stubbed result can crash. These types should yield empty, non-null values.

The `List` branch builds its value from `componentType`, but `List` is not an array class, so `componentType` is null and the whole expression collapses to null. The `Array<Any>` branch fails differently: its component is `Object`, whose own default is null through the `else` branch, so the `let` never runs. Arrays with any other component, such as `String[]` or `int[]`, match nothing and also land on `else -> null`. `Set` and `Collection` have no branch either. Kotlin code that declares a non-null list and receives null here probably fails at the first use, far from the cause.

Deriving an element from the component and then clearing the container cannot be repaired, because a raw `Class` for `List` carries no element type. It is also unnecessary: generics are erased, so an untyped `arrayListOf<Any?>()` serves any `List` or `Collection`, and `linkedSetOf<Any?>()` serves `Set`. That matches the untyped `linkedMapOf` the map branch already falls back to. I keep these mutable and build a new one on each read, so one caller filling its result cannot affect another.

Arrays are different, since their component type does exist at runtime and a wrong one would fail a cast. I therefore handle them in `else` through `java.lang.reflect.Array.newInstance` with length 0, which covers primitive and object components alike. I write the qualified name because importing it would shadow Kotlin's `Array`. A non-array class has a null `componentType`, so unmatched types such as `String` still give null. Concrete classes like `ArrayList` also stay null, as only the interfaces are matched.

With the present lines `List::class.java.default` is null, and so is the default of `Array<String>::class.java`; afterwards they are an empty list and a zero-length `String[]`. Anyone who checks for null on these types will see the difference. A test should pin both, plus `Set`, `Collection`, `IntArray` with its exact runtime class, and `String` remaining null. The property's KDoc promises only null or zero, so it has to change too.

@@ -6,7 +6,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 
-/** Attempts to create a default value ([null] or zero) for the simple [Class]. */
+/**
+ * Attempts to create a default value for the simple [Class]: zero or `false` for numeric and
+ * boolean primitives, an empty instance for arrays and the basic collection interfaces, and `null`
+ * for anything else.
+ */
 internal val <T> Class<T>.default: T?
     @Suppress("UNCHECKED_CAST")
     get() = when (this) {
@@ -19,14 +23,9 @@
         Float::class.javaPrimitiveType -> 0.0f as T
         Double::class.javaPrimitiveType -> 0.0 as T
         Boolean::class.javaPrimitiveType -> false as T
-        // A non-array class has a null componentType, so this branch normally yields null.
-        List::class.java -> componentType?.default?.let {
-            // The element's default gives the list its type, then clear() leaves it empty.
-            arrayListOf(it).apply { clear() }
-        } as T?
-        Array<Any>::class.java -> componentType?.default?.let {
-            arrayListOf(it).apply { clear() }.toTypedArray()
-        } as T?
+        // The element type is erased, so an untyped empty collection suits every caller.
+        List::class.java, Collection::class.java -> arrayListOf<Any?>() as T
+        Set::class.java -> linkedSetOf<Any?>() as T
 
         // Builds an empty map typed from the class's generic type arguments
         Map::class.java -> {
@@ -38,7 +37,9 @@
             if (types == null) linkedMapOf<Any?, Any?>() as T
             else linkedMapOf((types[0] as Class<*>).default to (types[1] as Class<*>).default).apply { clear() } as T
         }
-        else -> null
+        // Arrays keep their component type at runtime, so the empty array must be created with it.
+        // Any class that is not an array has a null componentType and yields null.
+        else -> componentType?.let { java.lang.reflect.Array.newInstance(it, 0) } as T?
     }
 
 /**
